The booth repository tests only look at the shift lookups once several shifts are stored. Nothing covers a device that has synced its booths but no shifts yet. That is the normal state right after setup, and the lookups should then come back empty rather than failing. The existing shift test also confirms only that some booth is active and that it carries location 1. It never confirms which booth that is, or that the booth whose shift ended before the year is really absent from the grouping. Add cases that pin down both.

setUp stores a country, one address, one location and three booths. It stores no booth shift at all. The tests can therefore reach a state with booths but no shifts, but none of them stays in it. shiftLookupGroupsThisYearsShiftsByBooth adds four shifts before it queries anything. boothNameComesFromTheStoredBoothId never queries the shift lookups. This is a real gap. Right after a sync that brought booths but no shifts, getBoothShiftMobileLookup, getActiveBoothAsList and getActiveBoothFromCurrentYear are exactly what the app calls, and a null or an exception there would likely break the booth selection.

I want a dedicated test for that empty state. It first checks all three lookups on the bare setUp data. It then adds booth 3's shift from firstOfYear - 2 * HOUR to firstOfYear - HOUR, the same out-of-year shift the grouping test uses, and checks again. The existing comment says that shift keeps booth 3 out of the lookup. With only that shift stored, every lookup should still be empty. That covers the year boundary on its own, without other shifts around it that could hide a mistake.

For the lookup map I use isEmpty. For the active list I also use isEmpty, which makes the test fail loudly if the repository ever returns null there. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertNull. For getActiveBoothFromCurrentYear I stay with assertEquals(0, ...size()), because the existing test only relies on size() for that result and I do not want to assume more of its type. The repository probably builds these results from empty queries and returns empty collections. The test pins that down rather than assuming it.

At the end the test stores booth id 1 and expects "Kiosk am See" from getBoothName. The name comes from the booth row and the stored preference, not from shifts, so a missing shift must not disturb it. This also shows that storeBoothId works on a fresh setUp. The other name test already covers ids 2 and 9, so id 1 adds a third distinct value.

In the grouping test the active assertion is weaker than its comment. It checks active.size() equals 1 and that the location name is "Seepromenade". That location is stored only for booth 1, so the check works indirectly. But if the repository ever attached the wrong location to a booth, the check could pass for the wrong booth. I add a direct assertEquals("Kiosk am See", active.get(0).getName()). Booth is created with setName in the helper, so getName is the matching getter. I avoid comparing getId, because I am not sure whether it returns a primitive or a boxed long, and assertEquals with 1L could then be ambiguous.

In the same test, lookup.size() of 2 together with keys 1 and 2 already implies booth 3 is absent. An explicit assertNull(lookup.get(3L)) states it where the comment claims it, and it reads better when the test fails. Here is an example with the present lines. If booth 3's shift were wrongly counted while booth 2's vanished, size() would still be 2 and the test would stop at lookup.get(2L).size() with a NullPointerException instead of a clear assertion. With the new line, booth 3's presence fails on its own check whenever booth 2's entry is still there.

No existing check is loosened. The header comment lists what the tests check, and it should now mention the empty lookups before any shift exists, so I extend that sentence. The new test sits between the name test and the grouping test, because it bridges the two: it uses the name lookup and the shift lookups on the same untouched setUp data.

Expected values stay as they are. With no shifts the lookup size goes from never tested to 0, and the active list is empty. With only booth 3's pre-year shift, the results stay the same 0 and empty. The grouping test still expects two keys, one active booth named "Kiosk am See" at "Seepromenade", and two booths this year. The new test uses only firstOfYear and not now, so it cannot flake near midnight on New Year's Eve.

@@ -5,12 +5,14 @@
  * That makes booth 1 the only booth with both a stored address and a stored location. The tests
  * store a booth id in the default shared preferences, add booth shifts around now and the first
  * millisecond of the year, and check the name lookup, the shift grouping, the active booths, and
- * the lookup of a booth with its address by location.
+ * the lookup of a booth with its address by location. They also check that the shift lookups are
+ * empty while no shift of this year is stored.
  */
 package com.tormetra.android.pos.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void noBoothIsActiveBeforeAnyShiftIsStored() {
+        // setUp stores booths but no shifts, as after a sync that brought no shift yet.
+        assertTrue(booths.getBoothShiftMobileLookup().isEmpty());
+        assertTrue(booths.getActiveBoothAsList().isEmpty());
+        assertEquals(0, booths.getActiveBoothFromCurrentYear().size());
+
+        // A shift that ended an hour before the year leaves every lookup empty as well.
+        long firstOfYear = WicashDatetimeUtils.getFirstMsOfCurrentYear();
+        shift(3, firstOfYear - 2 * HOUR, firstOfYear - HOUR);
+        assertTrue(booths.getBoothShiftMobileLookup().isEmpty());
+        assertTrue(booths.getActiveBoothAsList().isEmpty());
+        assertEquals(0, booths.getActiveBoothFromCurrentYear().size());
+
+        // The booth name does not depend on shifts, so it still resolves.
+        storeBoothId(1);
+        assertEquals("Kiosk am See", booths.getBoothName());
+    }
+
+    @Test
     public void shiftLookupGroupsThisYearsShiftsByBooth() {
         long now = System.currentTimeMillis();
         long firstOfYear = WicashDatetimeUtils.getFirstMsOfCurrentYear();
@@ -106,11 +127,13 @@
         assertEquals(2, lookup.size());
         assertEquals(2, lookup.get(1L).size());
         assertEquals(1, lookup.get(2L).size());
+        assertNull(lookup.get(3L));
         // Active: a shift from now to the end of the year; this year: any shift in the year.
         List<Booth> active = booths.getActiveBoothAsList();
         // Only booth 1's shift reaches from now onward, and that booth's location 1 is stored with
         // its name.
         assertEquals(1, active.size());
+        assertEquals("Kiosk am See", active.get(0).getName());
         assertEquals("Seepromenade", active.get(0).getLocation().getName());
         // Booths 1 and 2 both have a shift inside this year.
         assertEquals(2, booths.getActiveBoothFromCurrentYear().size());
